A registry DWORD is a 32-bit unsigned number, but the DWORD value test only accepts a testValue up to 2147483647. A descriptor that tests for 2147483648 or 4294967295 is refused with an InvalidDataException, although the registry can hold both.

Accept every decimal number a DWORD can hold, up to and including 4294967295, and keep it as the int with the same 32 bits. Everything accepted today, negative numbers included, must give the same result as now. Text that is not a decimal number, or that does not fit in 32 bits, must still end in an InvalidDataException.

The test value goes through Integer.valueOf and is then unboxed to an int. That call reads signed decimal text and throws NumberFormatException for anything outside the int range. The comment above it even says that a DWORD such as 4294967295 throws and comes out as an InvalidDataException. So the behaviour is known, but it is wrong for this type: a DWORD has 32 bits and is normally read as unsigned, so half of its legal values cannot be written in a descriptor in their usual form.

The limit comes from the parsing step, not from the storage. An int has exactly the 32 bits a DWORD needs, and variable.setTestValue already takes that int. What is missing is a step that reads the number in a wider type, checks it against the DWORD range and then keeps the low 32 bits. I read the text with Long.parseLong, compare it with the int minimum at the bottom and 4294967295 at the top, and cast to int.

Take 4294967295 as an example. Under the present line Integer.valueOf throws and no test value is stored. With the new parsing the long is 4294967295, which equals the upper bound and passes, and the cast gives -1, whose bits are all ones just like the DWORD. Likewise 2147483648 fails today and becomes -2147483648. An ordinary 42 is 42 before and after, because the cast changes nothing inside the int range.

I keep negative text working. A descriptor that says -1 is accepted today and stores -1, and someone may well have used that spelling to get around the limit. Refusing it now would break such descriptors for no gain. The accepted range therefore runs from Integer.MIN_VALUE to the unsigned maximum, and -1 and 4294967295 become two spellings of one stored value. This is also why I do not use Integer.parseUnsignedInt: it rejects a leading minus sign, so I would need a second path, and it asks for a newer Java than this code may be built with.

Widening the stored test value to long would be the other route, but setTestValue belongs to the variable class and a different type there would spread to whatever compares it. The cast keeps the change inside this factory. BuiltInVariableFactoryImpl creates the factory through its no-argument constructor, and that stays as it is.

Failures have to keep their form. Long.parseLong throws NumberFormatException for null, empty or non-numeric text, just as Integer.valueOf does, and 0x2A is still refused because I add no hex support. A number that fits a long but not 32 bits, such as 4294967296, needs an explicit check, since the cast alone would silently turn it into 0. I throw NumberFormatException there too, so that it takes the same way out as an InvalidDataException. Only the message of the underlying exception differs for such numbers, and it now says that the offending text does not fit in a DWORD.

One thing outside this factory still has to be checked. An equality test works on the stored bits as long as the registry value also arrives as an int, which is probably the case given the setter's type. If a testType asks for an ordering, a signed comparison would place 4294967295 below 0. That question already exists for registry values with the top bit set, so it does not argue against accepting the number here, but whoever relies on ordering should look at the comparison.

The class comment and the comment at the parse call both describe the old limit or a plain integer, so they need new wording. A test should pin the edges: 2147483647 and -2147483648 unchanged, 2147483648 and 4294967295 stored as -2147483648 and -1, and 4294967296, -2147483649 and abc each giving an InvalidDataException. The value 4294967296 matters most, because it catches a missing range check.

@@ -3,7 +3,9 @@
  * number to test it against. createVariable first runs handleWinRegValue on the node itself, which
  * reads the hive, parentKey, key and valueName children through their own helpers and stores all
  * four at once with setWinRegValue. It then finds the testValue child and passes it to
- * handleTestValue, which stores the parsed integer and a testType attribute. A
+ * handleTestValue, which stores the test value and a testType attribute. The test value may be any
+ * decimal number that fits in 32 bits, signed or unsigned; one above 2147483647 is stored as the
+ * negative int that has the same bits. A
  * NumberFormatException raised while reading the location or the test value is rethrown as an
  * InvalidDataException after being traced.
  */
@@ -27,6 +29,9 @@
 	    "winRegistryDwordValueTest";
 	private static final String CLASSNAME =
 	    "WinRegDwordValueTestVariableFactoryImpl";
+	
+	// Largest number a registry DWORD can hold when its 32 bits are read as unsigned (4294967295).
+	private static final long MAX_UNSIGNED_DWORD = 0xFFFFFFFFL;
 	    
 	public WinRegDwordValueTestVariableFactoryImpl() {
 	    // ID is handed to the superclass constructor; no other state is set up here.
@@ -227,6 +232,27 @@
 	}	
 	
 	/**
+	 * Parse decimal text as a 32-bit registry DWORD.
+	 * Both the unsigned form (0 to 4294967295) and the signed form (down to -2147483648) are
+	 * accepted, so "4294967295" and "-1" give the same result.
+	 * @param text the decimal text to parse
+	 * @return the int with the same 32 bits as the DWORD; negative for numbers above 2147483647
+	 * @throws NumberFormatException if text is null, is not a decimal number or needs more than
+	 * 32 bits
+	 */
+	private int parseDword( final String text ) {
+	    final long value = Long.parseLong( text );
+	    
+	    // The cast below would silently drop the upper bits of a larger number, for example
+	    // turning 4294967296 into 0, so the range has to be checked first.
+	    if( value < Integer.MIN_VALUE || value > MAX_UNSIGNED_DWORD ) {
+	        throw new NumberFormatException( "'" + text + "' does not fit in a DWORD" );
+	    }
+	    
+	    return (int) value;
+	}
+	
+	/**
 	 * Does nothing when node is null, leaving the test value and test type unset.
 	 */
 	private void handleTestValue( final Node node, final WinRegDwordValueTestVariable variable ) throws InvalidDataException, MissingDataException {
@@ -237,11 +263,11 @@
 
 	        try {
 
-		    	// Integer.valueOf accepts only signed decimal text within int range. For example,
-		    	// "42" gives 42, but "0x2A", "abc" or null text throw NumberFormatException. A
-		    	// DWORD above 2147483647, such as "4294967295", also throws, and the catch below
-		    	// rethrows it as InvalidDataException.
-		    	final int testValue = Integer.valueOf( getTextValueFromNode( node ) ).intValue();
+		    	// parseDword accepts decimal text for any 32-bit number. For example, "42" gives
+		    	// 42 and "4294967295" gives -1, the int with the same bits. "0x2A", "abc", null
+		    	// text or a number that needs more than 32 bits throw NumberFormatException, and
+		    	// the catch below rethrows it as InvalidDataException.
+		    	final int testValue = parseDword( getTextValueFromNode( node ) );
 		    	checkNullOrEmpty( String.valueOf( testValue ), "testValue cannot be empty", "testValue" );
 		      	variable.setTestValue( testValue );
 
